The wash history screen always gets every row stored for a compartment. Long histories produce a very large grid even when the caller only wants the first few rows, for example in a summary view. Callers should be able to ask for at most a given number of rows in the request payload. Requests that do not ask for a limit should behave exactly as they do today.

Today the task reads only `compartment` from the `parentData` object of the incoming JSON. It loads the matching `WashHistory`, deserialises its stored text into a `List<List<RecyclerModel>>` and posts the whole list. Nothing lets the caller say how much of it is wanted. The only way to show fewer rows is to trim on the observer side, after the full list has already crossed to the main thread. The payload is already the channel for per-request parameters, so a row cap fits there naturally.

I will read an optional `maxRows` integer from `parentData` alongside `compartment`, using `optInt("maxRows", 0)`. When the key is absent, the request behaves as before, so the existing repository call that passes its request JSON keeps working unchanged. Zero or any negative value means no limit. A string such as "3" is coerced by `optInt`, and a non-numeric value falls back to 0. If `getString("compartment")` throws, the `maxRows` read is skipped and stays 0. That matches the current handling, where a bad payload just logs the exception.

The cap applies after parsing and before the single `postValue` at the end. I take the first `maxRows` rows in stored order. I can't assume any particular chronological order in the stored JSON, so "first N as stored" is the only honest definition. I copy the `subList` into a fresh `ArrayList` rather than posting the view, so observers never hold a view backed by the larger parsed list. The check also tests `modelList != null`, because Jackson returns null when the stored text is the literal `null`. That case is still posted as-is, as today.

I considered adding a constructor parameter instead. The repository would then need a new overload, and the limit would be fixed per task instance instead of travelling with the request like `compartment` does. Keeping it in the payload means only this class changes. The early-return branch for a missing history posts an empty list and needs no cap. A parse failure still posts the empty list created earlier, which is already within any limit.

Take a stored history with 5 rows. With no `maxRows` in `parentData`, both the present and new code post all 5 rows. With `maxRows` of 2, the present code ignores the key and posts 5 rows, while the new code posts the first 2. With `maxRows` of 10, the new code posts all 5, because the size check requires more rows than the limit. With `maxRows` of 0 or -1, it posts 5. A test should pin down these cases, plus a payload whose `maxRows` is a numeric string.

@@ -40,9 +40,12 @@
     protected Void doInBackground(JSONObject... jsonObjects) {
         JSONObject jsonObject = jsonObjects[0];
         String compartment = null;
+        // Optional cap on the number of rows published; zero or a negative value means no limit.
+        int maxRows = 0;
         try {
             JSONObject parentData = jsonObject.getJSONObject("parentData");
             compartment = parentData.getString("compartment");
+            maxRows = parentData.optInt("maxRows", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,6 +72,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Keep only the first maxRows rows, in stored order, when a positive limit was requested.
+        // The sub list is copied so observers do not hold a view backed by the full parsed list.
+        if (maxRows > 0 && modelList != null && modelList.size() > maxRows) {
+            modelList = new ArrayList<>(modelList.subList(0, maxRows));
+        }
         recyclerModelResponseLiveData.postValue(modelList);
         return null;
     }
